The title bar converts its icons with the theme color in three separate places: the single-argument home icon setter and both action icon setters. Each copy repeats the same conversion call, the tag and the bitmap assignment, and each checks the icon id twice in a row. A change to how icons are colored has to be made three times and can easily drift. The icon logic should live in one place, with behavior unchanged for every caller.

Today setHomeIcon(int), setActionIcon(int, OnClickListener) and setActionIcon(int) each call BitmapRGBHandler.handleRGB with the same arguments: getContext(), the resource id, 0xffffff, themeColor and the transparent color. Each then stores the resource id as the tag of an ImageView and sets the resulting bitmap on it. The only difference is which image view is used, iv_title_bar_back or iv_title_bar_action, and which area is shown first. On top of that, every one of these methods tests iconResId != 0 twice: once to show the area and once to convert. The two-argument action setter is the one-argument setter plus a listener assignment at the end, written out again in full.

I want one private method that takes the image view id and the resource id and does the conversion, the tag and the bitmap. The public setters then only decide whether to act and which area to show. The two-argument setActionIcon calls setActionIcon(int) and then installs the listener on layout_title_bar_action, just as it does now. I pass the view id instead of the ImageView itself so that each setter reads as one line. The lookup still happens through contextView.findViewById, but only once per call inside the helper, where today each call looks the same view up twice. I leave setHomeIcon(int, OnClickListener) alone. It deliberately uses setImageResource without conversion, and merging it would change how the back arrow looks for every caller of setHomeAsUp. Those callers include the college, profession, specialty and recommend screens.

The order of effects has to stay the same, because these are plain view setters. The area is made visible first, then the image is converted and set, then the listener is attached. The listener must still be set when iconResId is 0, since its comment promises that a text-only action can still get clicks and that passing null clears it. Calling setActionIcon(int) first and then setting the listener without a condition keeps exactly that. themeColor is still read at the moment of conversion, so the existing rule that setThemeColor must come first stays true, and the class comment does not need to change.

For example, setActionIcon(R.mipmap.ic_back, listener) with themeColor 0xff0000 shows the action area, converts ic_back with white as the source color and 0xff0000 as the target, tags iv_title_bar_action with the id, sets the bitmap and installs listener. That is the same before and after. setActionIcon(0, listener) today skips both condition blocks and only sets the listener. Afterwards setActionIcon(0) does nothing and the listener is still set, so the result is identical. setHomeIcon(0) leaves everything untouched in both versions.

A test should pin down three things. After setActionIcon(id, l), the action image view's tag equals id and clicking layout_title_bar_action calls l. After setActionIcon(0, null), any earlier listener is cleared while the image and visibility stay as they were. After setHomeIcon(id), the back area is VISIBLE and iv_title_bar_back carries the tag.

@@ -123,14 +123,9 @@
      * unchanged.
      */
     public void setHomeIcon(int iconResId) {
-        if (iconResId != 0)
+        if (iconResId != 0) {
             showHomeArea();
-
-        if (iconResId != 0) {
-            Bitmap bitmap = BitmapRGBHandler.handleRGB(getContext(), iconResId, 0xffffff,
-                    themeColor, getResources().getColor(R.color.transparent));
-            contextView.findViewById(R.id.iv_title_bar_back).setTag(iconResId);
-            ((ImageView) contextView.findViewById(R.id.iv_title_bar_back)).setImageBitmap(bitmap);
+            setTintedIcon(R.id.iv_title_bar_back, iconResId);
         }
     }
 
@@ -159,31 +154,30 @@
      * text-only action can still get clicks, and passing null clears it.
      */
     public void setActionIcon(int iconResId, View.OnClickListener clickListener) {
-        if (iconResId != 0)
+        setActionIcon(iconResId);
+        contextView.findViewById(R.id.layout_title_bar_action).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Same conversion as the two-argument form, but any existing click listener stays in place.
+     */
+    public void setActionIcon(int iconResId) {
+        if (iconResId != 0) {
             showActionArea();
-
-        if (iconResId != 0) {
-            Bitmap bitmap = BitmapRGBHandler.handleRGB(getContext(), iconResId, 0xffffff,
-                    themeColor, getResources().getColor(R.color.transparent));
-            contextView.findViewById(R.id.iv_title_bar_action).setTag(iconResId);
-            ((ImageView) contextView.findViewById(R.id.iv_title_bar_action)).setImageBitmap(bitmap);
-        }
-        contextView.findViewById(R.id.layout_title_bar_action).setOnClickListener(clickListener);
-    }
-
-    /**
-     * Same conversion as the two-argument form, but any existing click listener stays in place.
-     */
-    public void setActionIcon(int iconResId) {
-        if (iconResId != 0)
-            showActionArea();
-
-        if (iconResId != 0) {
-            Bitmap bitmap = BitmapRGBHandler.handleRGB(getContext(), iconResId, 0xffffff,
-                    themeColor, getResources().getColor(R.color.transparent));
-            contextView.findViewById(R.id.iv_title_bar_action).setTag(iconResId);
-            ((ImageView) contextView.findViewById(R.id.iv_title_bar_action)).setImageBitmap(bitmap);
-        }
+            setTintedIcon(R.id.iv_title_bar_action, iconResId);
+        }
+    }
+
+    /**
+     * Converts the resource with the current themeColor, stores the resource id as the tag of the
+     * given image view and shows the result there as a bitmap.
+     */
+    private void setTintedIcon(int imageViewId, int iconResId) {
+        Bitmap bitmap = BitmapRGBHandler.handleRGB(getContext(), iconResId, 0xffffff,
+                themeColor, getResources().getColor(R.color.transparent));
+        ImageView imageView = (ImageView) contextView.findViewById(imageViewId);
+        imageView.setTag(iconResId);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
